The ripple view can only be started, stopped or reset. Stopping lets the ripples already on screen keep growing until they expire, and reset throws them away. Nothing lets a screen briefly freeze the effect, for example while a dialog covers it or a recording is held, and then carry on exactly where it left off. We want a pause that holds every visible ripple at its current size and fade and adds no new ones. Resuming should continue the ripples and the ripple cadence as if no time had passed. A reset should also end a pause.

Today every piece of timing in the view reads the wall clock directly. A Ripple records System.currentTimeMillis() as its startTime. getRadius divides the age against that clock by duration. addWave compares the current wall-clock time with lastWaveTime. onDraw checks each ripple's age against duration using another System.currentTimeMillis() call. Because of this, a ripple's progress is tied to real elapsed time. The only way to interrupt the effect is stop, which sets running to false but leaves onDraw redrawing every 10 ms until all ripples pass duration, or reset, which clears the list.

That leaves a gap in the view's own job. A caller who wants to hold the animation still for a while and pick it up again has no option. Stopping and restarting lets the existing ripples finish and begins a new sequence. Resetting makes them vanish. Neither looks like a pause.

To freeze ripples in place, their age has to stop advancing, and that means they must age by a clock that can be stopped. I plan to add an animation clock, getAnimationTime. It is wall-clock time minus the total time spent paused. While paused, it returns the value at the moment the pause began. Ripple construction, getRadius, addWave and onDraw all read this clock instead of System.currentTimeMillis(). Three new public fields hold the state: paused, pausedAt (the wall-clock instant the pause began) and pausedTotal (the accumulated paused time). I make them public to match how the other fields are exposed. I keep the wall clock as the base rather than switching to an uptime clock. lastWaveTime starts at 0, and with a wall-clock base the first call to addWave still clears the speed check at once, as it does today. With an uptime base, a very large speed shortly after boot could change that.

I considered another approach: on resume, shift every ripple's startTime forward by the paused span, and leave the clocks alone. It would work for the ripples. But lastWaveTime would need the same shift, and any code outside that creates or inspects a Ripple would see timestamps rewritten under it. A single offset, applied in one place, is easier to reason about and keeps startTime and lastWaveTime consistent with each other automatically.

pause records pausedAt, sets paused and removes any pending waveRunnable tick. The runnable also checks !paused next to running, so if start is called during a pause, its direct run adds nothing and schedules nothing. pause then invalidates once so the frozen frame is drawn. In onDraw, the 10 ms redraw loop continues only when the view is not paused. A paused view draws its frozen ripples once and then stays idle instead of repainting identical frames.

resume adds the paused span to pausedTotal and clears paused. If running is true, it schedules the next tick so the cadence is preserved. Reposting after a full speed would not do that. Take speed 500 and a last ripple at animation time 1000, paused at 1200. Reposting after speed would add the next ripple at 1700 on the animation clock. The gap would be 700 ms of visible time instead of 500. Instead I wait speed minus the time since lastWaveTime on the animation clock: 500 − 200 = 300 ms, so the next ripple lands at 1500. If that moment has already passed, the wait clamps to 0. resume also invalidates, which restarts the draw loop whenever ripples remain.

There is a small edge in that wait. The handler delay counts on the uptime clock, while addWave compares times on the wall-clock-based animation clock. If the two drifted by a millisecond in the wrong direction, addWave would skip that tick and the next ripple would come one speed later. The two clocks advance at the same rate under normal conditions, so I accept this rather than padding the delay.

stop and start need no changes beyond the comments. stop during a pause just clears running. The pending tick was already removed, so resume will not schedule one. start during a pause sets running, and resume then begins the ticks. reset is different. It clears the list, and leaving the view paused afterwards would mean the next start adds nothing, which would surprise anyone who treats reset as a full restart. So reset folds any current pause into pausedTotal and clears paused. Folding it in, rather than just clearing the flag, matters because lastWaveTime lives on the animation clock. Dropping the pause without accounting for it would make the clock jump forward by the paused span and could bring the next ripple early.

While I change onDraw, I also take one clock reading per frame. Today, onDraw calls getRadius, and getRadius reads the clock. getAlpha calls getRadius again, which reads the clock a second time. The expiry check reads it a third time. A ripple can therefore be drawn with a radius and an alpha from slightly different moments, and it can be judged unexpired on a reading later than the one its radius came from. Ripple gets getRadius(long) and getAlpha(long) overloads that take the time. The no-argument versions stay and delegate with getAnimationTime(), so existing calls still compile and behave as before, apart from ignoring paused time. onDraw reads now once and passes it to the expiry check, getAlpha(now) and getRadius(now). The radius is now computed only for ripples that pass the expiry check, so the fraction handed to the interpolator while drawing never exceeds 1.

Here is a concrete case with the defaults (duration 2000), initialRadius 0 and a view of 200 by 300, so maxRadius is 85. A ripple is 1000 ms old when pause is called. At that moment its radius is 42.5 and its alpha is (int) (255 − 0.5 × 255) = 127. Under the current code, the only choice besides reset would be stop, and the ripple would reach 85 and vanish one second later. Under the new code it stays at 42.5 and alpha 127 for the whole pause. After a resume 3000 ms later, the animation clock reads 1000 ms past its start. The ripple grows from 42.5 and is removed one second after the resume.

The getAlpha formula is unchanged. It still derives the fraction from the radius and passes it through the interpolator a second time. Only the source of the time changes. With a linear interpolator and no pause, radii, alphas and expiry are the same as before, apart from the per-frame single reading.

The paused time is measured on the wall clock, just as ripple ages are today. A clock adjustment during a pause would distort the offset in the same way it would already distort ripple ages, so this adds no new exposure.

A test should pin down several behaviours. After pause, getRadius and getAlpha return the same values however long the pause lasts. After resume, a ripple expires after exactly its remaining duration of unpaused time. No ripple is added while paused, even if start is called. The first ripple after resume comes speed ms after the previous one on the animation clock. After reset during a pause, isPaused is false, and start adds a ripple once speed has elapsed. Another check is that the draw loop stops scheduling redraws while paused. Comments that describe the runnable, start, getRadius and the redraw loop also need to mention the pause, because as written they would now be incomplete.

@@ -40,27 +40,48 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<Ripple> waves = new ArrayList<>();
     public boolean maxRadiusSet;
+    /**
+     * While true no ripples are added and the ripples on screen hold their radius and alpha.
+     */
+    public boolean paused;
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    public long pausedAt;
+    /**
+     * Total wall-clock time spent paused; subtracted from the clock ripples age by.
+     */
+    public long pausedTotal;
 
     public class Ripple {
 
         public long startTime;
 
         public Ripple() {
-            startTime = System.currentTimeMillis();
+            startTime = getAnimationTime();
         }
 
         public int getAlpha() {
+            return getAlpha(getAnimationTime());
+        }
+
+        public int getAlpha(long now) {
             // Alpha follows the radius fraction; with linear interpolation a ripple halfway to
             // maxRadius gets (int) (255 - 0.5 * 255) = 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
 
         public float getRadius() {
-            // Age divided by duration, so 1000 ms into 2000 gives 0.5 and, with linear
-            // interpolation, a radius midway between initialRadius and maxRadius; past duration
-            // the fraction exceeds 1, but onDraw removes such ripples.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return getRadius(getAnimationTime());
+        }
+
+        public float getRadius(long now) {
+            // Age on the animation clock divided by duration, so 1000 ms into 2000 gives 0.5 and,
+            // with linear interpolation, a radius midway between initialRadius and maxRadius; time
+            // spent paused does not count. Past duration the fraction exceeds 1, but onDraw
+            // removes such ripples.
+            float percent = (now - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
 
@@ -69,10 +90,10 @@
     public Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addWave();
                 // Reposts itself every speed ms; the running check comes first, so a stop takes
-                // effect at the next tick.
+                // effect at the next tick. A pause removes the pending tick and resume reposts it.
                 postDelayed(waveRunnable, speed);
             }
         }
@@ -87,7 +108,7 @@
     }
 
     private void addWave() {
-        long now = System.currentTimeMillis();
+        long now = getAnimationTime();
         if (now - lastWaveTime < speed)
             return;
         Ripple wave = new Ripple();
@@ -100,11 +121,47 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The clock ripples age by: wall-clock time minus the time spent paused, frozen while paused.
+     */
+    public long getAnimationTime() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - pausedTotal;
+    }
+
+    public void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            // Drops the pending tick; resume schedules the next one.
+            removeCallbacks(waveRunnable);
+            invalidate();
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            if (running) {
+                // Keeps the cadence: the next ripple comes speed ms after the last one on the
+                // animation clock, or at once if that moment has already passed.
+                long wait = speed - (getAnimationTime() - lastWaveTime);
+                postDelayed(waveRunnable, Math.max(0, wait));
+            }
+            invalidate();
+        }
+    }
+
     public void start() {
         if (!running) {
             running = true;
             // Runs the first tick at once, adding a ripple right away if at least speed ms have
-            // passed since the last one.
+            // passed since the last one; while paused it does nothing until resume.
             waveRunnable.run();
         }
     }
@@ -115,28 +172,35 @@
 
     public void reset() {
         running = false;
+        // A reset also ends a pause, so the next start adds ripples again; the paused span is
+        // still counted so the animation clock does not jump back.
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
         waves.clear();
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading per frame keeps radius, alpha and the expiry check in step.
+        long now = getAnimationTime();
         Iterator<Ripple> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Ripple wave = iterator.next();
-            float radius = wave.getRadius();
             // Age is checked against duration during the draw, so expired ripples are dropped
             // without a separate timer.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            if (now - wave.startTime < duration) {
+                paint.setAlpha(wave.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(now), paint);
             } else {
                 iterator.remove();
             }
         }
-        if (waves.size() > 0) {
-            // Redraws about every 10 ms while ripples remain; once the list empties, drawing stops
-            // until addWave invalidates again.
+        if (waves.size() > 0 && !paused) {
+            // Redraws about every 10 ms while ripples remain and the view is not paused; otherwise
+            // drawing stops until addWave or resume invalidates again.
             postInvalidateDelayed(10);
         }
     }
